When forms are read from a DSX file, the chooser can end up with fewer forms than the file holds and the user is not told which ones are gone. Forms of a type the chooser does not support vanish silently, and one form that cannot be converted costs the user every form after it. Reading should carry on past a bad form and offer every form that can be used. Afterwards a single message should say how many forms were loaded and identify those left out, with the reason, staying readable for large files. When every form loads, nothing extra should appear.

The read method turns the objects of a DSX file into the list the chooser offers. It goes through the array from the importer, ignores whatever is not a DForm, and wraps each form whose getType() is 1 through ManagerSupport. The result is used to compare forms, so a list that is quietly too short is a real problem: someone may conclude that a form is absent from the file when it was only left out here.

There are two ways to lose a form today. The first is the type check. It has no else branch, so a form of any other type disappears without a word. The second is an exception from the wrapping call. The existing comment states the consequence plainly: reading and wrapping share one try, so a failure part way through returns only the forms added before it. The class comment says that exceptions end in an error dialog, so the user does hear that something broke, but not which form it was or that later forms were never attempted.

Take a file with four forms of types 1, 2, 1 and 1, where wrapping the third one throws. Under the present lines the list holds only the first form. The second is dropped silently, the third ends the loop, and the fourth is never tried although nothing is wrong with it. With the new lines the list holds the first and the fourth, and one message begins with "2 of 4 forms loaded from" and the path. It then lists "Form 3 (type 1)" with the exception text under the failures and "Form 2 (type 2)" under the unsupported types.

A smaller example is a file with a single form of type 2. Today the loop finishes normally and returns an empty list with no explanation, which looks the same as a file without forms. Afterwards the list is still empty, but the message says that 0 of 1 forms were loaded and names the type of the one left out.

The heart of the change is a try around the wrapping of one form, inside the outer one. Each failure becomes a line in a list and the loop moves on. The outer try remains for the importer itself, because if the file cannot be read there are no individual forms to talk about. In that case both lists of omissions are still empty, so the summary stays quiet and the user does not get a second dialog on top of the error.

I considered showing a dialog for each failing form as it happens. That is less code, but a file with many bad forms would make the user click through them one at a time, with the loop halted at each. Collecting first and reporting once is kinder, and it lets the message give the ratio of loaded forms to all forms. I also do not want to widen the type check so that other types get through: these lines give no sign that the wrapping call can handle them, and the restriction looks deliberate.

The forms need some identification in the message. The only accessor these lines use on DForm is getType(), and I would rather not guess at a name accessor. So I number the forms in the order they occur in the file, counting only forms and not the other objects, and add the type. The number is taken before the type check, so loaded, unsupported and failed forms share one sequence and the number matches the total in the first line. If DForm turns out to offer a suitable name, putting it into the label later is a small step.

Objects that are not forms remain unreported. A DSX file can probably carry other kinds of objects, and a form chooser has no reason to complain about them. A null array also still gives an empty list, with nothing to count and so no message.

Length needs a bound. If the wrapping fails for a reason common to all forms, a large file would produce one line per form and a dialog taller than the screen. I list at most ten entries per group and then say how many more there are. Twelve failures therefore show ten lines and "and 2 more", while exactly ten show ten lines and no remainder. The cap affects only the text, never the returned list.

The summary comes after the finally block, so the cursor is already back to the default when the dialog opens. Nothing changes for FormsSelection, which constructs the control with the default server's form manager; the constructor and the signature of read stay as they are. The comment about a failure part way through becomes false and has to be rewritten, and the class comment should mention the summary.

A test should pin down that a failing form in the middle does not remove those after it, that the order of the loaded forms follows the file, and that an unsupported type is counted but not returned. It should also check that a file whose forms all load produces no message, and that the boundary at ten entries is right. Since the dialog is modal, such a test probably needs a way to intercept it, or it can exercise the text building separately.

@@ -3,7 +3,9 @@
  * the manager's server, the audit revisions of one chosen form, and forms read from a DSX file.
  * Each method shows a wait cursor while it works and resets it in finally. Each method also
  * reports any exception in an error dialog rather than throwing, so callers always get a List
- * back. getRevisions casts the manager to FormManager, so the manager given to the constructor
+ * back. read handles each form on its own, so one bad form does not cost the others, and names
+ * the forms it left out in a single summary dialog.
+ * getRevisions casts the manager to FormManager, so the manager given to the constructor
  * must be one for revisions to load.
  */
 package com.allevia.compatibility.diff;
@@ -25,6 +27,9 @@
 import javax.swing.JOptionPane;
 
 class FormChooserControl extends ChooserControl {
+
+	// Most forms named per group in the summary of read, so that the dialog fits on the screen.
+	private static final int MAX_LISTED= 10;
 
 	FormChooserControl(ObjectManager manager) {
 		super(manager, new FormFilter(manager.getServer()));
@@ -73,21 +78,33 @@
 
 	protected List read(File file) {
 		List objects= new Vector();
+		List unsupported= new Vector();
+		List failed= new Vector();
+		int formCount= 0;
 
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// Reading and wrapping both happen inside the try, so a failure part way through
-			// returns the forms added before it.
+			// A failure to read the file ends up in the catch below. A failure to wrap one form
+			// is caught in the loop, so the forms after it are still loaded.
 			DKeyed[] keyed= DSXImporter.readObjectsFromFile(file).getObjects();
 			// A null object array from the importer leaves the result empty.
 			if (keyed != null) {
 				for (int i= 0; i < keyed.length; i++) {
-					// Objects that are not forms are skipped.
+					// Objects that are not forms are skipped and not reported.
 					if (keyed[i] instanceof DForm) {
-						// only forms of type 1 are wrapped as DeAnza forms
+						formCount++;
+						String label= "Form " + formCount + " (type " + ((DForm)keyed[i]).getType() + ")";
+
+						// only forms of type 1 can be wrapped, the others are kept for the summary
 						if (((DForm)keyed[i]).getType() == 1) {
-							objects.add(ManagerSupport.createDeAnzaForm((DForm)keyed[i], manager.getServer()));
+							try {
+								objects.add(ManagerSupport.createDeAnzaForm((DForm)keyed[i], manager.getServer()));
+							} catch (Exception e) {
+								failed.add(label + ": " + e.toString());
+							}
+						} else {
+							unsupported.add(label);
 						}
 					}
 				}
@@ -98,6 +115,30 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
+		if (!failed.isEmpty() || !unsupported.isEmpty()) {
+			StringBuffer message= new StringBuffer();
+			message.append(objects.size() + " of " + formCount + " forms loaded from " + file.getPath());
+			appendOmitted(message, "Could not be converted:", failed);
+			appendOmitted(message, "Type not supported:", unsupported);
+			JOptionPane.showMessageDialog(this, message.toString(), "Some forms were not loaded", JOptionPane.WARNING_MESSAGE);
+		}
+
 		return objects;
 	}
+
+	// Adds one group of left out forms to the summary, or nothing if the group is empty.
+	private void appendOmitted(StringBuffer message, String heading, List omitted) {
+		if (omitted.isEmpty()) {
+			return;
+		}
+
+		message.append("\n\n" + heading);
+		for (int i= 0; i < omitted.size() && i < MAX_LISTED; i++) {
+			message.append("\n    " + omitted.get(i));
+		}
+
+		if (omitted.size() > MAX_LISTED) {
+			message.append("\n    and " + (omitted.size() - MAX_LISTED) + " more");
+		}
+	}
 }
